The touch helper in the photo tools tests builds events that don't look like a real finger. Every event says its press began at time 0, even though event times rise 20 ms per event, so separate gestures can't be told apart. Events should carry the time of their own gesture's ACTION_DOWN. No test lifts a finger and drags again to check that the second drag adds to the first.

The touch helper advances the time field by 20 ms for every synthetic event and passes it as the event time. The down time, the first argument to MotionEvent.obtain, is a literal 0 for every event. In a real stream, every event of a gesture reports the down time of the ACTION_DOWN that started it. A new ACTION_DOWN starts a new down time. Here all gestures seem to start at the same instant. Each later event also seems to belong to a press that has lasted since 0. Any detector or listener that compares event time with down time, or that uses down time to tell one gesture from the next, is probably given nonsense. The doc comment on time says the clock exists so gesture detectors see time passing, and the down time defeats that.

The fix belongs in the helper, not in each test. I keep a downTime field next to time. When touch sees ACTION_DOWN, it sets downTime to the freshly advanced time, and every event it builds uses downTime as its down time. Secondary pointer actions such as the value from pointerDown() do not equal ACTION_DOWN, so a two-finger gesture keeps the down time of its first finger, as on a device. I considered working the down time out from the action inside each test, but that would repeat the same bookkeeping in every gesture. The helper already owns the clock, so it should own the down time as well.

Take the zoom test as an example. Today its ACTION_DOWN, its pointer-down and all forty moves report down time 0, while their event times run from 20 to 840. With the change, all of them report down time 20, the time of that test's single ACTION_DOWN. Each test gets a new instance, so time starts at 0 in every test and the first down always lands at 20.

No test covers a finger lifting and a second gesture starting, which is the case where a shared down time matters most. I add one. It drags the photo from (50,60) to (70,65), lifts with ACTION_UP at (70,65), then puts the finger down at (10,10) and moves to (20,20). Today those five events all report down time 0. With the change they report 20, 20, 20, 80 and 80, so the second gesture is clearly a new press. The first drag gives a translation of (20,5). The second drag starts from where the photo was left and adds (10,10), so the test expects a translation of (30,15) and a scale of 1. This expectation follows the one-finger drag test, which already relies on translation adding up step by step.

The other tests keep all their checks and expected values. Each of their gestures starts with one ACTION_DOWN, so only the down time they report changes. The header comment's description of rising times still holds. I add a short comment on the new field so the meaning of its value is clear where it is declared.

@@ -43,6 +43,23 @@
      * passing.
      */
     private long time;
+    /** Time of the latest ACTION_DOWN, reported as the down time of every event in its gesture. */
+    private long downTime;
+
+    @Test
+    public void liftingTheFingerAndDraggingAgainAddsToTheFirstDrag() throws Exception {
+        editor = Editor.open();
+        // The first drag moves by (20,5) and the finger lifts where it stopped. The second starts
+        // elsewhere, at (10,10), and moves by (10,10), so the translation adds up to (30,15).
+        touch(R.id.image_middle, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(R.id.image_middle, MotionEvent.ACTION_MOVE, 70, 65);
+        touch(R.id.image_middle, MotionEvent.ACTION_UP, 70, 65);
+        touch(R.id.image_middle, MotionEvent.ACTION_DOWN, 10, 10);
+        float[] m = touch(R.id.image_middle, MotionEvent.ACTION_MOVE, 20, 20);
+        assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(15f, m[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, m[Matrix.MSCALE_X], 0.001f);
+    }
 
     @Test
     public void filtersButtonShowsTheFilterPanelAndHidesTheOthers() throws Exception {
@@ -230,10 +247,15 @@
             coords[i].size = 1;
         }
         time += 20;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins here, and every event until the next down shares its time.
+            downTime = time;
+        }
         ImageView v = view(id);
         // Dispatched rather than handed to onTouchEvent, so touch listeners set on the view also
         // see the event.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         return values(v.getImageMatrix());
     }
 
